Changing several local overrides together rebuilds and publishes the whole toggle list after every single write. Subscribers therefore see states nobody asked for, such as one toggle switched on while its companion is still off. Callers need a way to group any number of override changes so that the list is published once, when the group is finished. Remote updates that arrive meanwhile should wait for that same publication. Groups may nest, a group that changes nothing should publish nothing, and a group that fails halfway must still leave the list matching what was stored. Single changes keep working as today.

Today setEnabled writes to localPrefs and then calls refresh straight away, and setValue does the same. Each refresh resolves every toggle again and pushes a rebuilt list into the relay. That is right for one change, but it leaves no way to say that several writes belong together. Anyone applying a set of overrides gets one full rebuild and one emission per write, and all but the last describe a half-finished set.

Take two toggles with keys "a" and "b" that are meant to go on together. Under the present lines, setEnabled("a", true) publishes a list in which "a" is already switched on and "b" is not, and only setEnabled("b", true) publishes the intended one. A subscriber that acts on each list briefly acts on the wrong pair. With both calls inside batchOverrides, batchDepth is 1 while they run, so each refresh only sets refreshPending to true and returns. When the block ends, batchDepth falls to 0, the flag is cleared and a single refresh publishes the list with both writes in it.

The obvious alternative is a method that takes a map of keys and values and refreshes once. I prefer running a block, because an override has two independent parts, its value and its enabled state, and a map would have to decide how to combine them. A block lets callers use the setters they already know, in any mix, and it also covers switching overrides off. The setters need no second, silent variant.

I put the check at the top of refresh and not in the setters. The first reset registers a remote config listener that refreshes the list as well, so a remote update landing in the middle of a batch would otherwise publish exactly the partial state I want to avoid. With the check in refresh, every route to a rebuild is held back alike. The constructor is unaffected: the new fields have their initial values before its body runs, batchDepth is 0, and its refresh goes ahead.

Remote config may well call back on another thread, so the counter and the flag need a lock. Without one, a refresh could see a batch still open just as that batch decides nothing is pending, and the update would be lost. I hold batchLock only while reading or changing those two fields, never while the caller's block runs or the list is published, so a subscriber reacting to the new list cannot deadlock on it. One limit remains: a refresh already past the check when a batch begins can still read prefs partway through. The final rebuild corrects that, and closing the gap would mean locking around the whole rebuild, which I do not want.

Failure needs a decision. If the block throws after its first write, that write is already in localPrefs, and nothing here can roll it back. Skipping the rebuild would leave the relay out of step with storage, so the closing work sits in a finally block and the exception still reaches the caller. Nesting follows from using a counter instead of a boolean: an inner batch takes the depth from 2 to 1 and publishes nothing, and only the outermost one does. A block that never asks for a refresh leaves the flag false, so there is no emission.

Callers should know that the relay keeps its previous list until the batch ends, while getValue resolves from prefs and remote config on demand and so sees each write at once. Repositories are built from a LocalFeaturePrefs and a RemoteConfig, and that constructor keeps its shape. The new method lives on the class only; exposing it through FeatureOverrides can come later if callers need it there.

A test should subscribe to getToggles, run two setter calls in a batch and expect exactly one further list holding both changes. Others should cover a nested batch, an empty one, a remote callback fired inside the block, and a block that throws after one write, where the list must still reflect that write. A plain setEnabled outside any batch should still publish immediately.

@@ -4,7 +4,9 @@
  * relay's list is null or empty. For each toggle it reads the local and remote values, resolves
  * the final value and its source, and pushes the rebuilt list into the relay. The constructor and
  * both setters call refresh immediately, and the first reset registers a remote config listener so
- * that remote updates refresh the list too. Resolution order: an unavailable dependency gives the
+ * that remote updates refresh the list too. While batchOverrides runs, refresh only records that it
+ * was asked for, and one rebuild follows at the end.
+ * Resolution order: an unavailable dependency gives the
  * default, then an enabled local override, then DEVELOP scope gives the default, then a non-null
  * remote value, otherwise the default.
  */
@@ -54,6 +56,12 @@
     public final BehaviorRelay<List<FeatureToggle>> featureToggles;
     // Set by the first reset, so that later calls register no second listener.
     private boolean listening;
+    // Guards the two batch fields below, since remote config may call back on another thread.
+    private final Object batchLock = new Object();
+    // Number of batchOverrides calls now running; refresh rebuilds nothing while it is above zero.
+    private int batchDepth;
+    // Set when refresh is asked for during a batch, so that the end of the batch runs it.
+    private boolean refreshPending;
 
     @Inject
     public FeatureToggleRepositoryImpl(LocalFeaturePrefs localPrefs, RemoteConfig remoteConfig) {
@@ -77,6 +85,35 @@
         refresh();
     }
 
+    /**
+     * Runs changes, which may call the setters any number of times, and rebuilds the list once
+     * afterwards instead of after each call. Batches may nest; only the outermost one rebuilds.
+     */
+    public void batchOverrides(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            // Writes made before a failure stay in prefs, so the list is rebuilt even then.
+            boolean refreshNow;
+            synchronized (batchLock) {
+                batchDepth--;
+                refreshNow = batchDepth == 0 && refreshPending;
+                if (refreshNow) {
+                    refreshPending = false;
+                }
+            }
+
+            if (refreshNow) {
+                refresh();
+            }
+        }
+    }
+
     @Override
     public void setValue(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -126,6 +163,14 @@
     }
 
     public final void refresh() {
+        synchronized (batchLock) {
+            // During a batch only the request is kept; the outermost batch runs it at its end.
+            if (batchDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+
         // Reads the key set once for the whole pass, instead of once per toggle as
         // isLocallyOverridden would.
         Set selfPrefKeys = localPrefs.keys();
